The subscription import and the onboarding latency probe each carry their own copy of the same closing step: switch to the Main dispatcher and pass the `Result` to the activity. The fallback name `Subscription.conf` is also spelled out twice in the import, and the probe does its own clock arithmetic. A future change to result delivery or to the fallback name has to be made in two places and can easily miss one. Please make each of these exist once, so both functions read as their own steps. Behaviour, signatures and saved content must stay exactly as they are.

Both `fetchSubscription` and `probeLatency` have the same shape. They do their work inside `runCatching`, then chain `.let { result -> withContext(Dispatchers.Main) { ... } }` to call one method on the activity. Only that method differs: `onConfigurationFetchCompleted` in one and `onLatencyMeasured` in the other. The first copy is spread over five lines and the second is squeezed into one, so the fact that they are the same step is easy to overlook.

The cause is simply that the delivery step has no name. It is a rule that both functions must follow, because the activity has to receive its outcome on the Main dispatcher whether the work succeeded or failed. I will give it one definition as a private extension on `Result<T>`, called `deliverOnMain`, which switches dispatcher and hands the whole `Result` to a lambda. Each function then ends with a single call that names only the activity method it needs.

I considered a helper that also takes the work as a lambda and calls `runCatching` itself. That would need two lambdas per call, and it would hide the point where exceptions are caught. Keeping `runCatching` at the call site leaves that visible, and because `runCatching` is inline, its block can still contain suspending calls if any of the activity or repository methods are suspending. For the same reason the lambda given to `deliverOnMain` is a `suspend` one, since code inside `withContext` is allowed to suspend today.

The helper returns whatever its lambda returns, through a second type parameter `R`. Both functions have expression bodies with no declared return type, so their inferred type currently comes from the activity call by way of `withContext`. Returning `Unit` from the helper could silently change that type if either activity method returns something else. Inside `withContext` the plain `this` is the coroutine scope, so the helper has to refer to the result as `this@deliverOnMain`.

In the import, `"Subscription.conf"` is passed once to `fileNameFromUrl` and once to `configurationNameFromUrl`. The two should agree, because one names the file for the parser and the other supplies the saved name when `suggestedName` is null. A private constant ties them together. The local `fullText` is only another name for `imported.content`, and just one of the two branches that use it ever runs, so I will read the property directly there. I keep the `wireGuard` local because it is used in several places, including the returned `Triple`.

The managed header must not change by a single character, since saved configurations carry it. Take content `[General]` with `intervalSeconds` 3600 and `wireGuard` false. Today the saved text is `#!MANAGED-CONFIG `, the URL, ` interval=3600`, a newline and `[General]`, and the new expression builds the same string. With `wireGuard` true, both forms save `[General]` alone.

The probe reads `System.nanoTime()` before and after connecting and subtracts the two values. The standard library's `measureNanoTime` does the same around a block, so I will wrap the `Socket().use` call in it and keep the 5000 ms connect timeout. A measured 12,700,000 ns still becomes 12, because the division by 1,000,000 remains an integer one. If the connection fails, the exception leaves the measured block, `runCatching` turns it into a failed `Result`, and the activity receives that as before. This needs one new import.

Cancellation behaves as it does now: `runCatching` still captures whatever its block throws, and `withContext` is still the next suspension point. A test should pin down that a successful and a failing probe each call `onLatencyMeasured` exactly once on the Main dispatcher. For the import, it should compare the saved text for a WireGuard and a non-WireGuard configuration, and check the name that is used when `suggestedName` is null.

@@ -14,42 +14,50 @@
 import java.net.Socket
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+// Fallback for both the name given to the parser and the name the configuration is saved under
+private const val DEFAULT_SUBSCRIPTION_FILE_NAME = "Subscription.conf"
+
+/*
+ * Passes this Result, successful or failed, to receive on the Main dispatcher and returns what
+ * receive returns.
+ */
+private suspend fun <T, R> Result<T>.deliverOnMain(receive: suspend (Result<T>) -> R): R =
+    withContext(Dispatchers.Main) { receive(this@deliverOnMain) }
 
 internal suspend fun fetchSubscription(activity: ConfigurationSelectionActivity, url: String, intervalSeconds: Int) =
     runCatching {
         val raw = URL(url).readText()
         // The file name taken from the URL, or Subscription.conf, is handed to the parser together
         // with the downloaded text.
-        val imported = activity.parseConfiguration(raw, LinkFiles.fileNameFromUrl(url, "Subscription.conf"))
-        val fullText = imported.content
+        val imported = activity.parseConfiguration(raw, LinkFiles.fileNameFromUrl(url, DEFAULT_SUBSCRIPTION_FILE_NAME))
         val wireGuard = imported.wireGuard
-        val suggestedName = imported.suggestedName ?: LinkFiles.configurationNameFromUrl(url, "Subscription.conf", wireGuard)
+        val suggestedName = imported.suggestedName
+            ?: LinkFiles.configurationNameFromUrl(url, DEFAULT_SUBSCRIPTION_FILE_NAME, wireGuard)
         // Non-WireGuard configurations get a managed-config header so they can be refreshed from the URL
-        val contentToSave = if (wireGuard) fullText
-        else "#!MANAGED-CONFIG $url interval=$intervalSeconds\n$fullText"
+        val contentToSave = if (wireGuard) imported.content
+        else "#!MANAGED-CONFIG $url interval=$intervalSeconds\n${imported.content}"
         val repository = activity.configurationRepository
         // A unique file name is generated first so an existing configuration with the same
         // suggested name is not reused.
         val saved = repository.saveConfiguration(repository.generateUniqueFileName(suggestedName), contentToSave, false)
         Triple(saved, wireGuard, imported.warnings)
-    }.let { result ->
-        withContext(Dispatchers.Main) {
-            activity.onConfigurationFetchCompleted(result)
-        }
-    }
+    }.deliverOnMain { activity.onConfigurationFetchCompleted(it) }
 
 internal suspend fun probeLatency(activity: OnboardingWizardActivity, server: String, port: Int) =
     runCatching {
-        val t0 = System.nanoTime()
         // Connection time is bounded at 5000 ms; elapsed nanoseconds are divided down with
         // truncation, so 12,700,000 ns becomes 12 ms.
-        Socket().use { it.connect(InetSocketAddress(server, port), 5000) }
-        ((System.nanoTime() - t0) / 1_000_000).toInt()
-    }.let { result -> withContext(Dispatchers.Main) { activity.onLatencyMeasured(result) } }
+        val elapsedNanos = measureNanoTime {
+            Socket().use { it.connect(InetSocketAddress(server, port), 5000) }
+        }
+        (elapsedNanos / 1_000_000).toInt()
+    }.deliverOnMain { activity.onLatencyMeasured(it) }
 
 internal suspend fun collectIndexed(
     flows: Array<Flow<Any?>>,
